When a web page in the in-app browser asks for several files and the user picks more than one, the upload fails silently: the page is told that nothing was chosen. A chooser that hands back even a single file in the result's clip data has the same outcome. The page should receive every file the user picked, in a stable order and with no file listed twice. Where only one file can be accepted, it should get the first. Ordinary single picks, cancelled choosers and results that name no file must behave as they do today.

The activity keeps a pending callback on behalf of a web page that asked for files, and it answers that callback when a result for request code 69125 comes in. On success it looks in just one place for the answer, the data Uri of the returned intent. That is enough for a plain single pick. It is not enough for a multiple pick, because Android returns several files through the intent's clip data, and the data Uri is then usually absent.

What happens in that case is easy to miss. For the array callback, the code calls getDataString, which returns null when there is no data Uri, and passes the null to Uri.parse, which throws. The empty catch swallows the exception, result stays null, and the callback receives null. To the page, null means that the user backed out. The user has picked files and confirmed, yet the form shows no selection and nothing explains why.

The single-Uri callback has a quieter version of the same gap. It receives data.getData(), so a file that arrives only in the clip data turns into null there too. No exception is involved, but the outcome is the same: a confirmed choice reads as no choice. Whatever reads the clip data should therefore serve both callbacks, not only the array one.

Take a user who picks files A and B, with no data Uri and a clip holding A and then B. Under the present lines the array callback gets null. Under the new ones collectChosenFiles finds no data Uri, walks the clip, and hands over a two-element array with A first and B second. The single-Uri callback, given the same result, gets null today and will get A.

Now take an ordinary pick where the data Uri is A and there is no clip. Today the array callback gets one element, A parsed back from its string form. After the change it gets one element, the data Uri itself, which is equal to that parsed copy. Going through a string and back gains nothing, so I use getData directly. With that, the only visible source of the exception is gone, and the empty catch can go as well.

Some choosers fill both places, repeating the first file as the data Uri. If I simply joined the two sources, the page would upload A twice. If I read the clip only when the data Uri is missing, I would drop every file after the first from such a chooser. I collect into a LinkedHashSet instead, which keeps insertion order and ignores a Uri it already holds. Data A with a clip of A and B gives A and B, once each.

The order of reading matters for compatibility. The data Uri goes in first, so whenever one is present it is also the first element of the array. The single-Uri callback then keeps receiving exactly the Uri it receives now. The price is a small reordering in an unusual case: data B with a clip of A and B yields B and then A. I accept that, since a page rarely depends on the order of a multiple selection, and a changed answer for the single-file callback would be worse.

A clip item does not have to carry a Uri; it can hold text or an intent, and getUri then returns null. I skip those items, because a null element inside the array would be a worse answer than a shorter array. If nothing usable remains, the method returns null and not an empty array. That matches what the array callback gets today from a null intent or an intent without data, so nothing downstream meets a new kind of value.

I considered WebChromeClient.FileChooserParams.parseResult, the platform's own helper for this callback. It reads a single Uri from the intent's data, so it would leave the multiple case where it stands, and it offers nothing for the single-Uri callback. A short loop over the clip is all that is needed, and it rests only on Intent and ClipData, which the platform provides.

Once the files are gathered in one place, the answering side gets simpler too. Success and cancellation currently have separate branches that repeat the same precedence: the single-Uri callback first, otherwise the array one, and only one of them per result. I keep that rule in a single method, answerFileChooser, which takes the files or null. A result code other than RESULT_OK passes null without looking at the intent, so a cancelled chooser still answers with null even if it returns some data.

I leave the life of the callbacks alone. Each one is still answered first and then cleared, and the single-Uri branch still returns before the array callback is considered. I also thought about answering a callback that setFilePathCallback is about to replace. The code that stores the new callback may already do that, and answering a file chooser callback twice can fail, so that would need checking on its own. The setter only gains a description of what the stored callback will receive.

The page can only benefit if the chooser was opened in a way that allows several files. That request is probably built on the browser side, which stores the callback here, and it still has to be checked that it carries the page's wish for multiple files through to the picker. This activity does not know whether the page asked for one file or many, so it passes on what the picker returned. A picker asked for one file should return one. Read access should not be an extra concern, since the grant flags on a result intent cover its clip data as well as its data Uri.

On the calling side little is affected. The home screen opens this activity with a bare intent and expects no result from it. The signatures of onActivityResult, setFilePathCallback and getFilePathCallback stay as they are. The comments do need care: the summary at the top, the descriptions of the two callback fields and the one on the setter should all say who gets every file and who gets only the first.

A test can store a recording callback through setFilePathCallback and call onActivityResult directly with 69125. It should pin down a clip-only result with two files, a data Uri repeated in the clip, a plain data Uri, a clip whose only item is text, a null intent, and a cancelled result that still carries data. The first two should give A and B, the third a single element, and the rest null. After each, getFilePathCallback should return null. One more case with a different request code should leave the callback stored and unanswered.

@@ -4,11 +4,13 @@
  * four-column grid shows BrowserActivity's home sites. Bookmarks, history, settings and downloads
  * appear as fragments added over R.id.main, each after the browser is prepared for the overlay. As
  * a BrowserHost.FilePathCallbackHolder, the activity keeps the pending file-chooser callback and
- * answers it in onActivityResult for request code 69125. Permission results are passed on to an
- * optional delegate, and a button opens StatusDownloader.
+ * answers it in onActivityResult for request code 69125 with every file the chooser names, whether
+ * in the intent's data or in its clip data. Permission results are passed on to an optional
+ * delegate, and a button opens StatusDownloader.
  */
 package com.fenlavex.player.stdownloader;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,18 +45,22 @@
 import unnamed.MultiViewAdapter;
 import unnamed.SettingsFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DownloaderActivity extends AppCompatActivity implements TextView.OnEditorActionListener,
         View.OnClickListener, AdapterView.OnItemClickListener, BrowserHost.FilePathCallbackHolder {
 
     private EditText urlField;
     private BrowserHostFragment browserFragment;
     /**
-     * Single-Uri chooser callback; onActivityResult answers it before filePathCallback when both
-     * are set.
+     * Single-Uri chooser callback, which receives only the first chosen file; answerFileChooser
+     * answers it before filePathCallback when both are set.
      */
     private ValueCallback<Uri> uploadCallback;
     /**
-     * Array-form chooser callback stored through setFilePathCallback and cleared after one answer.
+     * Array-form chooser callback stored through setFilePathCallback. It receives every chosen
+     * file and is cleared after one answer.
      */
     private ValueCallback<Uri[]> filePathCallback;
 
@@ -136,39 +142,60 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only 69125 is handled; results with other request codes stop after the superclass call.
         if (requestCode == 69125) {
-            if (resultCode == RESULT_OK) {
-                if (uploadCallback != null) {
-                    // A null intent gives a null Uri, and the return keeps the array callback from
-                    // also being answered.
-                    uploadCallback.onReceiveValue(data != null ? data.getData() : null);
-                    uploadCallback = null;
-                    return;
-                }
-                if (filePathCallback != null) {
-                    Uri[] result = null;
-                    // A missing data string makes Uri.parse throw, and the exception is swallowed,
-                    // so the callback receives null instead of a one-element array.
-                    try {
-                        if (data != null) {
-                            result = new Uri[]{Uri.parse(data.getDataString())};
-                        }
-                    } catch (Exception ignored) {
-
-                    }
-                    filePathCallback.onReceiveValue(result);
-                    filePathCallback = null;
-                }
-            } else {
-                // Only one pending callback is answered with null, the single-Uri one first, and
-                // it is then cleared.
-                if (uploadCallback != null) {
-                    uploadCallback.onReceiveValue(null);
-                    uploadCallback = null;
-                } else if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
+            // A cancelled chooser is answered with null, whatever its intent holds.
+            answerFileChooser(resultCode == RESULT_OK ? collectChosenFiles(data) : null);
+        }
+    }
+
+    /**
+     * Gathers every file named by a chooser result, without repeats. A chooser may put a single
+     * file in the intent's data, several in its clip data, or the first one in both, so both
+     * places are read.
+     *
+     * @return the chosen files, or null when the result names none
+     */
+    private static Uri[] collectChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        // The data Uri goes in first, so it is the one uploadCallback receives when present. The
+        // set drops the copy of it that some choosers also place in the clip data.
+        Set<Uri> files = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            files.add(data.getData());
+        }
+
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // A clip item may carry text or an intent instead of a Uri.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
                 }
             }
+        }
+
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers one pending chooser callback, the single-Uri one first, and then clears it.
+     *
+     * @param files the chosen files, never empty, or null when nothing was chosen
+     */
+    private void answerFileChooser(Uri[] files) {
+        if (uploadCallback != null) {
+            // Only one file fits here, and the return keeps the array callback from also being
+            // answered.
+            uploadCallback.onReceiveValue(files != null ? files[0] : null);
+            uploadCallback = null;
+            return;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(files);
+            filePathCallback = null;
         }
     }
 
@@ -286,6 +313,10 @@
         startActivity(new Intent(this, StatusDownloader.class));
     }
 
+    /**
+     * Keeps the callback until a chooser result arrives. It then receives all the chosen files, or
+     * null when the chooser is cancelled or names no file.
+     */
     @Override
     public void setFilePathCallback(ValueCallback<Uri[]>  FilePathCallback) {
         filePathCallback = FilePathCallback;
